In logTimeAndRandomItem and printTimeComparison, the clock can move on partway through the three-way time comparison. The line printed may then match no single moment, and a tie can be reported as later. Each comparison in these two methods should judge one moment consistently.

Both methods store a baseline in `time` and then choose between three messages: clock behind the baseline, clock equal to it, or anything else. The cause of the trouble is that each condition calls `System.currentTimeMillis()` again. The `<` test and the `==` test can therefore look at different milliseconds, and the else branch, which ought to mean "after the baseline", really means "both tests failed, each at its own time".

Take a baseline of 1000, a reading of 1000 in the first condition and 1001 in the second. Today the first test is false and the second is false too, so `printTimeComparison` prints the "exemplify crab" line, although the clock equalled the baseline when the comparison began. If the wall clock is set back and the second reading is 999, the same else branch runs for a clock that is now behind the baseline. With a single reading of 1000 held in `now`, both cases print the "intervene hardy" line. A single reading of 1001 still goes to the else branch, and 999 still goes to the first.

I take the reading into a local straight after the baseline, because the branches then cover less, equal and greater for the same value. Swapping the order of the tests would not help, since two calls could still disagree. Reusing `time` itself would make the equality branch the only reachable one, so the second reading has to stay. Switching to a monotonic clock would rule out the backwards case that the first branch exists for.

The messages, their order and the method signatures stay as they are. The comment in `logTimeAndRandomItem` describes the repeated calls as expected behaviour, so it has to change, and the description of `printTimeComparison` should speak of one later reading. A test would need a controllable clock; it should pin one case each for a reading below, equal to and above the baseline. Similar comparisons elsewhere in the class probably deserve their own check.

@@ -65,15 +65,16 @@
 	}
 
 	public static void logTimeAndRandomItem(String[] args) {
-		// The clock is read once here and then twice more in the conditions, and each condition
-		// makes its own call. For time = 1000, a first reading of 1000 fails the first test. A
-		// second reading of 1001 then also fails the equality test, so the else branch runs.
+		// The clock is read once for the baseline and once more for the comparison, and both
+		// conditions test that second reading. For time = 1000, a reading of 1000 takes the
+		// equality branch and a reading of 1001 takes the else branch.
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set backwards. That adjustment is
 		// the only way this first branch can be taken.
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			System.out.println("derive velvet habitual disappearance cherish unified manifest");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("corrosion cloak claim");
 		} else {
 			System.out.println("scarcity thereof assume purify turbulent cautious tanker geology hospitality sensible affirm nightmare hose instructor landmark");
@@ -102,14 +103,15 @@
 	}
 
 	/**
-	 * Only prints. Which of the three lines is printed depends on how the clock readings compare,
-	 * and one fixed line always follows.
+	 * Only prints. Which of the three lines is printed depends on how one later clock reading
+	 * compares with the baseline, and one fixed line always follows.
 	 */
 	public static void printTimeComparison(String[] args) {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("monopolize quartz basement traverse pacific analogy interpretation smart innovation eject");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("intervene hardy withdraw ritual hostess reconcile terminal finance sweetness vital vaccinate tropical");
 		} else {
 			System.out.println("exemplify crab overlap stairway frightful");
